The message centre list shows every message's full content in its row. A long notice turns into a very tall row, so a handful of messages fill the screen and scrolling through the list to find one gets tedious. Long content should be folded to a few lines ending in an ellipsis, and the screen should be able to open individual rows to their full text and fold them again. The number of folded lines should be adjustable, with a way to turn folding off. Opened rows should stay open when a further page loads and reset when the list is refreshed from its first page.

Today the row binding in getView sets the title, the content and the formatted date on the cached holder, and that is all. Nothing limits how much of the content the row shows, so the height of each row follows the length of the message body. A message centre typically mixes one-line notices with long announcements, and every long announcement pushes the short ones off screen. The adapter is the only place that decides how a row looks, so this is where the folding belongs.

The wanted behaviour has three parts. A folded row shows a fixed number of content lines ending in an ellipsis. The screen can open or close individual rows. The line count can be changed, including a setting that turns folding off completely. Folding is a presentation concern tied to list positions, so the adapter should own that state rather than the activity.

I keep the state as a SparseBooleanArray keyed by position, named expandedPositions. A set keyed by some message identifier would survive reordering better, but the only getters I can rely on for the bean are getTitle, getContent and getCreateTime. The adapter already treats the position as the row's identity, since getItemId returns the position. The activity also looks rows up with getmDatas().get(position), so positions are the shared currency. A SparseBooleanArray avoids boxing and fits the platform idiom for sparse per-position flags. Only opened rows are stored. Folded is the default, so closing a row deletes its entry instead of storing false.

The position key has to stay honest through the two ways the list changes. loadMoreAdapter only appends to mDatas, so every existing position still points at the same message and the opened rows can stay as they are. Nothing there needs to change except the comment, which should say so. refreshAdapter swaps in a new first page, so position 5 may now be a different message entirely. The stored flags must be cleared there before notifyDataSetChanged runs, or a freshly loaded message would appear opened for no reason. The existing comment in refreshAdapter describes the clear-and-swap of the list. I extend it to say the fold state resets too, so it stays true.

In getView the important point is that rows are recycled. A convertView that was opened for position 3 can come back for position 40. The binding therefore has to set both the line limit and the ellipsis on every call, in both branches. A folded row gets setMaxLines(collapsedLines) and TruncateAt.END. An opened row, or any row when folding is off, gets setMaxLines(Integer.MAX_VALUE) and a null ellipsize. Setting only the folded case would let a recycled opened row keep a stale limit, or a folded one keep a stale unlimited height. This follows the same reasoning as the existing date handling, which sets the text on every call so a reused row never shows an old date.

For the public surface I add the following:
- setCollapsedLines, which stores the limit and notifies the view.
- isExpanded.
- setExpanded, which ignores positions outside 0 to mDatas.size() - 1 so a stray index cannot leave a flag that later attaches to a row appended by loadMoreAdapter.
- toggleExpanded, which returns the resulting state.
- collapseAll.

Without the range check, toggleExpanded(100) on a 20-row list would put a flag at 100, and after a few more pages that row would come up open. With the check, toggleExpanded(100) changes nothing and returns false. Each mutator calls notifyDataSetChanged, matching how refreshAdapter and loadMoreAdapter already notify.

The default is named DEFAULT_COLLAPSED_LINES and set to 3. That is enough to read what a message is about without letting one row dominate. A value below 1 for collapsedLines means folding is off. I prefer that to rejecting it: the file throws nowhere else, and "0 lines" has no sensible display meaning anyway. The check in getView is collapsedLines > 0 && !isExpanded(position). With folding off, every row takes the unlimited branch, which reproduces today's rendering exactly.

I deliberately do not put a click listener on tvContent inside the adapter. The activity already handles row clicks and fetches the bean through getmDatas().get(position), probably to open the message in detail. A listener on the content view would swallow taps on that part of the row, and the activity's item click would silently stop firing there. Leaving the trigger to the caller through toggleExpanded keeps today's click behaviour intact. The activity can decide whether a tap opens the row or navigates, and the detail screen presumably still shows the whole text.

Two examples show the difference. Take a message whose content wraps to 10 lines at position 2. Today its row shows all 10 lines. With the new binding and the default limit it shows 3 lines ending in an ellipsis. After toggleExpanded(2) returns true, the row shows all 10 again. A second toggleExpanded(2) returns false and folds it back to 3. For the second example, open position 25 in a list of 40. A loadMoreAdapter call with 20 more messages leaves 60 rows, and position 25 is still open because appending moved nothing. A refreshAdapter call then clears expandedPositions, and every row of the new first page starts folded. A one-line message renders the same either way, because a limit of 3 does not affect text that fits in one line.

Existing calls keep working unchanged: the constructor, loadMoreAdapter, refreshAdapter and getmDatas().get(position). The only visible difference for current callers is that long content now folds by default, and that is the point of the feature. The class comment and the file header mention what a row shows and what refresh and load-more do, so both are updated to describe folding.

A test should pin the following:
- After construction, isExpanded is false for every position.
- toggleExpanded flips and reports the state, and returns false without storing anything for negative or out-of-range positions.
- loadMoreAdapter keeps opened positions, while refreshAdapter clears them.
- setCollapsedLines(0) makes a bound row report an unlimited max line count.
- A row view bound first as opened and then rebound for a folded position ends up with the folded limit and an END ellipsis. This catches any regression in the recycling branch.

@@ -2,11 +2,13 @@
  * Adapts a list of message beans to ListView rows. lv_item_msg is inflated only for new rows, and
  * its three text views are cached in a holder stored as the row's tag. refreshAdapter replaces the
  * list and loadMoreAdapter extends it; both notify the view, and getmDatas hands out the live
- * list.
+ * list. Long content is folded to a few lines with an ellipsis; single rows can be opened to their
+ * full text by position, and opened rows survive loadMoreAdapter but are reset by refreshAdapter.
  */
 package com.selmetra.xiaoe.adapter;
 
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -19,11 +21,19 @@
 import java.util.List;
 
 /**
- * 消息中心 adapter: title, date and content of each message.
+ * 消息中心 adapter: title, date and content of each message, the content folded until opened.
  */
 public class LvMsgAdapter extends BaseAdapter {
 
+    /**
+     * Lines of content a row shows while it is folded, unless setCollapsedLines says otherwise.
+     */
+    public static final int DEFAULT_COLLAPSED_LINES = 3;
+
     private List<MsgListResps.DataBean> mDatas;
+    // Positions whose content is shown in full; every other row is folded to collapsedLines.
+    private final SparseBooleanArray expandedPositions = new SparseBooleanArray();
+    private int collapsedLines = DEFAULT_COLLAPSED_LINES;
 
     public LvMsgAdapter(List<MsgListResps.DataBean> mDatas) {
         this.mDatas = mDatas;
@@ -37,14 +47,63 @@
     }
 
     /**
+     * Sets how many lines of content a folded row shows. A value below 1 turns folding off, so
+     * every row shows its content in full.
+     */
+    public void setCollapsedLines(int lines) {
+        this.collapsedLines = lines;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the row at this ListView position shows its full content.
+     */
+    public boolean isExpanded(int position) {
+        return expandedPositions.get(position, false);
+    }
+
+    /**
+     * Opens or folds one row. Positions outside the list are ignored, so no state is left behind
+     * for a row that a later page would bring.
+     */
+    public void setExpanded(int position, boolean expanded) {
+        if (position < 0 || position >= mDatas.size()) {
+            return;
+        }
+        if (expanded) {
+            expandedPositions.put(position, true);
+        } else {
+            expandedPositions.delete(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips one row between folded and opened and returns whether it is now opened.
+     */
+    public boolean toggleExpanded(int position) {
+        setExpanded(position, !isExpanded(position));
+        return isExpanded(position);
+    }
+
+    /**
+     * Folds every opened row again.
+     */
+    public void collapseAll() {
+        expandedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
      * Replaces the rows with the first page.
      */
     public void refreshAdapter(List<MsgListResps.DataBean> newData) {
         // The old list is emptied before the reference is swapped, so anyone still holding it sees
         // it empty. newData then becomes the adapter's own list, which loadMoreAdapter later
-        // grows.
+        // grows. The positions now name other messages, so every opened row is folded again.
         this.mDatas.clear();
         this.mDatas = newData;
+        expandedPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -52,7 +111,8 @@
      * Appends a further page.
      */
     public void loadMoreAdapter(List<MsgListResps.DataBean> moreData) {
-        // A null page adds nothing but still refreshes the view.
+        // A null page adds nothing but still refreshes the view. Appending moves no existing
+        // position, so opened rows stay opened.
         if (moreData != null) {
             this.mDatas.addAll(moreData);
         }
@@ -91,6 +151,15 @@
         holder.tvTitle.setText(dataBean.getTitle());
         //内容
         holder.tvContent.setText(dataBean.getContent());
+        // Both branches set the line limit and the ellipsis, so a recycled row never keeps the
+        // fold state of the position it showed before.
+        if (collapsedLines > 0 && !isExpanded(position)) {
+            holder.tvContent.setMaxLines(collapsedLines);
+            holder.tvContent.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            holder.tvContent.setMaxLines(Integer.MAX_VALUE);
+            holder.tvContent.setEllipsize(null);
+        }
         //时间
         String createTime = dataBean.getCreateTime();
         // An empty or null time gives a blank date instead of being passed to dateCutLast. The
